Slugs such as "a - b" come out as "a___b" because every space, hyphen, colon, plus or ampersand becomes its own underscore. Leading and trailing separators also survive, so " Olá " gives "_ola_". Callers who want tidy slugs need an opt-in way to get one underscore between words and none at the ends. The existing single-argument behaviour must stay exactly as it is.

Right now `slugify` lowercases the input and runs each character through `removeAccent` and then `sanitizeChar`. A character that maps to 0 is skipped. Everything else is appended to `valueSlugged`. `sanitizeChar` turns space, plus, hyphen, colon and ampersand into '_' one at a time, and its own comment admits that separators are not collapsed or trimmed. So "Coração & Paixão." produces "coracao___paixao", and any input with a leading or trailing space carries an underscore at that end. For something like a category key that is clumsy, but the existing tests pin "a___b" and "coracao___paixao". The message loader probably depends on file names built from today's output too, so the default cannot change.

I want an overload `slugify(String value, boolean collapseSeparators)`. The existing `slugify(String)` becomes a one-line delegate passing false, which keeps every current result, including the NullPointerException on null, since the lowercasing still runs first. I could post-process the finished string with a regex replace and a trim of underscores. But the loop already builds the result one character at a time, so the collapse fits naturally there. Each underscore is checked against what has been appended so far. When collapsing, an underscore is skipped if `valueSlugged` is empty (a leading separator) or already ends with "_" (a run). Because the check looks at the built string and not at the previous input character, dropped punctuation between separators does no harm. In "a , b", the ',' vanishes and the second space is still seen as following an underscore, giving "a_b".

The check can only leave a single underscore at the end, so after the loop one `endsWith("_")` test and a `substring` that cuts one character are enough to trim it. One consequence is that a literal underscore in the input counts as a separator in collapse mode, so "a__b" becomes "a_b". That seems right for a slug, and the new comment says underscores in general are collapsed. If the input is all separators, such as " - ", the result is the empty string: every underscore is skipped while `valueSlugged` is still empty.

With the new flag, "a - b" gives "a_b" where it gives "a___b" today. "Coração & Paixão." gives "coracao_paixao" and not "coracao___paixao". " Olá, Mundo! " gives "ola_mundo!", because the '!' still passes through as before. Called without the flag, all of these keep their current outputs. The comment in `sanitizeChar` that says separators are never collapsed would become misleading, so I reword it to say collapsing is done by `slugify` on request.

A test should keep the existing four assertions untouched. It should add collapse cases for "a - b" becoming "a_b", leading and trailing spaces being trimmed, " - " becoming "", and "a , b" becoming "a_b" to cover dropped punctuation between separators.

@@ -8,6 +8,12 @@
 
 public class Slugifier {
     public static String slugify(String value) {
+        return slugify(value, false);
+    }
+
+    // With collapseSeparators set, each run of underscores shrinks to one and none is kept at the
+    // start or end, so "a - b" becomes "a_b" instead of "a___b".
+    public static String slugify(String value, boolean collapseSeparators) {
         // Lowercasing first lets removeAccent list only lowercase forms, so 'Ç' becomes 'ç' and
         // then 'c'. A null value fails here with a NullPointerException.
         value = value.toLowerCase();
@@ -24,15 +30,23 @@
                 continue;
 
             // A literal NUL character in the input is also dropped by the zero check above.
+            // When collapsing, an underscore is skipped at the start or right after another one.
+            if (collapseSeparators && aChar == '_' && (valueSlugged.isEmpty() || valueSlugged.endsWith("_")))
+                continue;
+
             valueSlugged += aChar;
         }
+
+        // Collapsing leaves at most one trailing underscore, which is trimmed here
+        if (collapseSeparators && valueSlugged.endsWith("_"))
+            valueSlugged = valueSlugged.substring(0, valueSlugged.length() - 1);
 
         return valueSlugged;
     }
 
     private static char sanitizeChar(char aChar) {
-        // Separators are not collapsed or trimmed, so "a - b" becomes "a___b" with one underscore
-        // per space or hyphen.
+        // Separators are not collapsed or trimmed here, so "a - b" becomes "a___b" with one
+        // underscore per space or hyphen unless slugify is asked to collapse them.
         if (aChar == ' ' || aChar == '+' || aChar == '-' || aChar == ':' || aChar == '&') {
             aChar = '_';
         } else if (aChar == '*' || aChar == '/' || aChar == '<' || aChar == '>' || aChar == '?' || aChar == '\'' || aChar == '|' || aChar == ',' || aChar == '.' || aChar == ';' || aChar == '=' || aChar == '[' || aChar == ']') {
